The order client-ack queue factory accepts any values for mq.order.ackMode and mq.order.sessionTransacted and applies them unchecked. An override of 1 (auto) or 3 (dups-ok) quietly turns it into a factory that acknowledges on receipt, so a listener that throws loses the message instead of getting it redelivered. sessionTransacted=true makes the session transacted, and the acknowledgement mode is then ignored. Either setting defeats the reason the factory exists. The factory should refuse these settings at startup with a clear message, and keep accepting the default 4 and plain client acknowledgement (2).

Today the bean method logs the injected settings and copies them onto a new DefaultJmsListenerContainerFactory. Two of those settings decide how messages get acknowledged: `ackMode`, which goes to `setSessionAcknowledgeMode`, and `sessionTransacted`, which goes to `setSessionTransacted`. Neither is checked. The connection factory from `MQFactoryKit.newClientAckConnectionFactory`, the bean name `ORDER_MQ_CLIENT_ACK_QUEUE_FACTORY`, the class name and the comments say that this is a client-ack factory. The properties can override that without anyone noticing.

The cause is that property overrides are trusted blindly. In the JMS numbering, 0 is session-transacted, 1 is auto, 2 is client and 3 is dups-ok. The factory's own default is 4, a broker-specific mode that the field comment already calls the client-ack default. With 1 or 3, the Spring listener container acknowledges before the listener runs. An exception then means no redelivery, which is exactly what a client-ack consumer is meant to avoid. With `sessionTransacted` set to true, Spring uses a transacted session and the acknowledgement mode is not used at all. The log line shows the values, but nothing stops them from taking effect.

I want to fail fast with an IllegalStateException while the bean is being created. I considered two other options. One is to quietly force the mode back to 4. That would hide a setting someone chose on purpose, and the log would show a value that is not in effect. The other is to only log a warning, which leaves the message-loss behaviour in place. A startup failure that names the property, the allowed values and the factory is the honest fix. It only affects deployments that are already misconfigured for this factory.

The allowed modes will be 2 and 4. Mode 2 is standard client acknowledgement, where the container acknowledges after the listener returns normally, so it keeps the factory's purpose. Mode 4 is the shipped default and has to keep working unchanged. I will name both values as private constants next to the logger. I will not import the JMS `Session` class, because I would have to guess between the javax and jakarta packages, and the file uses neither today. The constants also make the error text derive from the same values the check uses.

The check goes in a private `validateAcknowledgement` method, called right after the existing `logger.info`. That way the resolved values are still logged before any failure, which helps when someone reads the startup output. It tests `sessionTransacted` first through `Boolean.TRUE.equals`, so a null cannot throw there. It then tests `ackMode`. A null `ackMode` cannot come from injection, because the placeholder has a default, but the check treats it as invalid rather than unboxing it. The messages use `ORDER_MQ_CLIENT_ACK_QUEUE_FACTORY`, which must already be a String constant since it is used as the bean name.

The field comments have to match. The `sessionTransacted` field gets a note that it must stay false for this factory. The `ackMode` comment currently says an explicit value simply replaces 4. It should now say that only 2 or 4 is accepted and that anything else fails at startup. Nothing else changes: concurrency, cache level, receive timeout, pub/sub and the destination resolver are set exactly as before, and so are the defaults.

Two examples show the difference. Take mq.order.ackMode=1 with the other defaults. Today the factory is built with acknowledge mode 1, and a listener exception drops the message. After the fix, creation fails with "mq.order.ackMode must be 2 or 4 for" the factory name, "but was 1". Now take mq.order.sessionTransacted=true with ackMode left at 4. Today the container uses a transacted session and ignores 4. After the fix, startup fails and says that a transacted session ignores mq.order.ackMode. With no overrides, the values are false and 4, the check passes, and the factory comes out identical to today's.

A test should build the configuration with the fields set by reflection and pin down a few cases. The defaults (false, 4) and (false, 2) must produce a factory. Modes 0, 1 and 3 must each throw IllegalStateException with the offending value in the message. sessionTransacted=true must throw whatever the ack mode is. The check runs before the connection factory is created, so the failing cases never reach `newClientAckConnectionFactory`.

@@ -20,6 +20,14 @@
 
     protected static final Logger logger = Logger.getLogger(OrderClientAckQueueConfiguration.class);
     /**
+     * JMS client acknowledgement: the container acknowledges once the listener returns normally.
+     */
+    private static final int CLIENT_ACK_MODE = 2;
+    /**
+     * The acknowledge mode this client-ack factory uses when mq.order.ackMode is not set.
+     */
+    private static final int DEFAULT_CLIENT_ACK_MODE = 4;
+    /**
      * This broker setting is required; because there is no default, an unset mq.order fails
      * injection at startup.
      */
@@ -31,10 +39,14 @@
     private Long receiveTimeout;
     @Value("${mq.order.catchLevel:4}")
     private Integer catchLevel;
+    /**
+     * Must stay false for this factory: a transacted session ignores the acknowledge mode.
+     */
     @Value("${mq.order.sessionTransacted:false}")
     private Boolean sessionTransacted;
     /**
-     * Defaults to 4 for this client-ack factory; an explicit mq.order.ackMode replaces that value.
+     * Defaults to 4 for this client-ack factory; an explicit mq.order.ackMode may only be 2 or 4,
+     * any other value fails at startup.
      */
     @Value("${mq.order.ackMode:4}")
     private Integer ackMode;
@@ -46,6 +58,7 @@
         logger.info("Order MQ Queue Info: {}, Concurrency: {}, receiveTimeout: {}, catchLevel: {}," +
                 "sessionTransacted: {}, ackMode: {}", orderMQ, concurrency, receiveTimeout, catchLevel,
                 sessionTransacted, ackMode);
+        validateAcknowledgement();
         //工厂
         DefaultJmsListenerContainerFactory orderFactory = new DefaultJmsListenerContainerFactory();
         //连接池
@@ -64,4 +77,21 @@
         return orderFactory;
     }
 
+    /**
+     * Rejects settings that would quietly turn this client-ack factory into one that acknowledges
+     * messages on receipt or through a transaction.
+     */
+    private void validateAcknowledgement() {
+        if (Boolean.TRUE.equals(this.sessionTransacted)) {
+            throw new IllegalStateException("mq.order.sessionTransacted must be false for "
+                    + ORDER_MQ_CLIENT_ACK_QUEUE_FACTORY + ": a transacted session ignores mq.order.ackMode");
+        }
+        if (this.ackMode == null
+                || (this.ackMode != CLIENT_ACK_MODE && this.ackMode != DEFAULT_CLIENT_ACK_MODE)) {
+            throw new IllegalStateException("mq.order.ackMode must be " + CLIENT_ACK_MODE + " or "
+                    + DEFAULT_CLIENT_ACK_MODE + " for " + ORDER_MQ_CLIENT_ACK_QUEUE_FACTORY
+                    + ", but was " + this.ackMode);
+        }
+    }
+
 }
